The routing tests cover SDK 32, where the server is left out by splitting routes, and the default SDK level, where excludeRoute is used. Nothing checks API 33 itself, the first level with excludeRoute. An off-by-one in the service's version check would go unnoticed. Nothing states that the default level is at least 33 either. Both sides of the boundary should be checked explicitly.

The service picks between two routing strategies by SDK level. At SDK 32, belowApi33RoutesCoverAllButServer sets Build.VERSION.SDK_INT to 32 and expects 32 aligned blocks with no excluded routes. connectsThenStops runs at Robolectric's default level and expects a single 0.0.0.0/0 route with 127.0.0.2/32 passed to excludeRoute. Nothing exercises level 33 exactly. That is the one value where a comparison written as greater-than instead of greater-or-equal, or against the wrong constant, behaves differently. If the service wrongly fell back to the split at 33, every current test would still pass. The failure would only show on real API 33 devices, which would get 32 routes instead of the excluded route.

connectsThenStops also relies on the default SDK being 33 or higher without saying so. If the default level ever dropped below 33, for example through a pinned config, its assertions on routes and excludedRoutes would fail. The failure would look like a routing bug rather than a changed precondition. I want that assumption stated in the test, so a failure there points at the SDK level first.

I add a separate test that sets SDK_INT to 33 the same way the SDK 32 test sets 32, then starts the tunnel. It expects what connectsThenStops expects: routes of exactly ["0.0.0.0/0"] and excludedRoutes of exactly ["127.0.0.2/32"]. It also checks that the recorded events are STARTING then CONNECTED, so a start that failed for another reason does not pass by accident. I considered adding 33 as a parameter to the existing SDK 32 test. But that test checks the block split, which is a different outcome, so a separate case reads more clearly. I also considered turning the class into a parameterised runner, but that is too much for one boundary value. Setting SDK_INT by reflection is already done in this file, so the new case follows the same pattern. Resetting the field afterwards is left to Robolectric, as the SDK 32 test already does.

For the default-level case, I add an assertTrue with a message before the route assertions in connectsThenStops, checking that Build.VERSION.SDK_INT is at least 33. I also update the comment there so it says the default level is expected to have excludeRoute. No existing check is loosened.

With CONFIG's server of 127.0.0.2, here is how the builder behaves across levels. At SDK 32 it receives 32 routes and an empty excludedRoutes. At SDK 33 the new test expects routes ["0.0.0.0/0"] and excludedRoutes ["127.0.0.2/32"]. If the service's check were off by one, SDK 33 would produce the 32-entry list, and the new test would fail on the routes comparison.

@@ -110,8 +110,10 @@
         assertTrue(commandLine(singBox.toHandle()).endsWith("libsingbox.so run -c " + config.getAbsolutePath()));
 
         ShadowVpnServiceBuilder tun = ShadowVpnServiceBuilder.latest;
-        // At the default SDK level the whole IPv4 space is routed and only the server's /32 is
-        // excluded with excludeRoute; the app's own package is disallowed.
+        // The default SDK level is expected to have excludeRoute (API 33 or later), so the whole
+        // IPv4 space is routed and only the server's /32 is excluded with excludeRoute; the app's
+        // own package is disallowed.
+        assertTrue("default SDK level has excludeRoute", Build.VERSION.SDK_INT >= 33);
         assertEquals(List.of("10.0.0.1/24"), tun.addresses);
         assertEquals(List.of("8.8.8.8", "8.8.4.4"), tun.dnsServers);
         assertEquals(1500, tun.mtu);
@@ -199,6 +201,17 @@
     }
 
     @Test
+    public void atApi33ExcludesOnlyServer() {
+        // API 33 is the first level with excludeRoute, so the boundary itself must take the
+        // excludeRoute path rather than the 32-block split used below it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        start();
+        assertEquals(List.of(STARTING, CONNECTED), js.received);
+        assertEquals(List.of("0.0.0.0/0"), ShadowVpnServiceBuilder.latest.routes);
+        assertEquals(List.of("127.0.0.2/32"), ShadowVpnServiceBuilder.latest.excludedRoutes);
+    }
+
+    @Test
     public void missingOrDeadBinaryReportsError() throws Exception {
         // An empty native library directory, so the first start finds no binaries at all.
         File libs = Files.createTempDirectory("libs").toFile();
